The price filter's two sliders move in single rupees from 0 to 5000, so landing on a round price such as 2500 is mostly luck. A screen that opens the filter should be able to ask for a coarser price step, so that the sliders stop only at multiples of it. A saved price that is not a multiple must still be shown and kept as it is until its slider moves or the filter is cleared. Clearing must always give 0 and 5000. A step that does not divide 5000 evenly should be refused. Callers that ask for no step must see no change.

Both sliders get max = 5000 and take their progress directly from the pair, so one slider position is one rupee. The listeners then use progress as the price, both in the label and in priceRange. That leaves 5001 possible stops on each slider, which is probably more than a finger can tell apart on a phone. Someone who aims for 2500 can easily end on 2487, and nothing in the fragment helps them reach the round number.

The cause is that slider position and price are the same number throughout this code. As soon as the two are separate quantities, a coarser slider is simple: position times step gives the price, and price divided by step gives the position. I therefore want a step that the creator of the fragment chooses, with the conversion done where the sliders are set up and where the listeners report a move.

The step belongs on newInstance, because the pair already arrives there and is stored in a field on the fragment. ProductFilterDialogActivity calls newInstance(priceRange) with one argument, so the new parameter needs a default, and that default has to be 1. With step 1 the division and the multiplication change nothing, so that call still compiles and the sliders still move in single rupees.

The obvious alternative is to leave the sliders at 0 to 5000 and round inside onProgressChanged. That is worse in two ways. If only the price is rounded, the thumb rests between stops while the label shows another value. If the thumb is corrected as well, the listener sets progress from inside its own callback and triggers itself again. Giving the slider exactly as many positions as there are prices avoids both problems, since it can then only rest on a valid stop.

With a step of 100, the maximum position becomes 5000 / 100, which is 50, and position 25 means 2500. Today a drag that stops at progress 2487 writes 2487 into the pair and shows "Min: ₹2487". With the step, the thumb rests at position 24 or 25, so the pair and the label both get 2400 or 2500. With step 1, progress 2487 still gives 2487.

This only works cleanly if the step divides 5000. A step of 300 would give 16 positions above zero and a top price of 4800, so 5000 could not be reached and clear could not restore it through the slider. I prefer to refuse such a step when the fragment is created than to let the range shrink silently. A require in newInstance covers zero, negative values and steps that do not divide evenly, and its message names the offending value.

The harder question is a pair that already holds a price off the step, such as 1234 with a step of 100. Setting progress up does not write into the pair today, because the listener is attached only afterwards, and I want to keep that. Merely opening the filter should not alter the shared range. The label then has to show the stored price and not the one at the thumb's position, otherwise the screen would say 1200 while the pair still holds 1234.

The setup labels currently read seekbarMin.progress and seekbarMax.progress, which the SeekBar has already limited to its own range. A stored maximum of 6000 therefore shows as 5000. Taking the label from the pair with coerceIn(0, MAX_PRICE) keeps that result at step 1, and at larger steps it shows the true stored price wherever that price lies inside the range.

An off-step price also needs a thumb position, and the direction of rounding matters because checkConditionError compares the progress of the two sliders. If both prices went to the nearest stop, a stored pair of 1210 and 1240 would put both thumbs on position 12. I round the minimum down and the maximum up instead, which gives positions 12 and 13. A minimum below its maximum therefore never collapses onto a single position.

This rounding also keeps the check correct without comparing prices. Suppose 1240 is the stored maximum at position 13. Moving the minimum to position 12 sets 1200, which is below 1240, and 12 is below 13, so there is no error. Moving it to position 13 sets 1300, which is above 1240, and 13 >= 13 shows the error. The same holds the other way round when only the maximum moves. The comparison can stay as it is, but it deserves a comment, because its correctness now depends on how the thumbs are placed.

Clear needs more than a new number. It relies on onProgressChanged to write into the pair, and that callback fires only when the position changes. A stored minimum of 40 with a step of 100 already sits at position 0, so setting progress to 0 does nothing and the pair would keep 40. A stored maximum of 4960 has the same problem at position 50. After moving both sliders, clear therefore has to look for a price that is still off the step and write the end value itself.

I test the remainder there instead of writing both ends every time. Any integer divided by 1 leaves no remainder, so at the default step clear does exactly what it does now, even for a stored price outside the slider range. With step 100 and a stored minimum of 1234, the slider really moves from position 12 to 0, the listener writes 0, and the extra branch is skipped. Only a price that the slider could not move reaches the direct write.

The listeners and clear now have to do the same three things: set the label, store the price and run the check. I put these into one small method for the minimum and one for the maximum, so that the two routes cannot drift apart. The order stays as it is in the listeners, with the pair written before the check. The label texts stay the same too. The literal 5000 becomes a private constant, because the setup, the validation and clear all have to agree on it.

Tests should first pin the default: without a step, a move to 2487 stores 2487, and clear gives 0 and 5000. With a step of 100, position 25 should store 2500, and a pair of 1210 and 1240 should open with those labels and stay untouched. Starting from that pair, moving the minimum to position 13 should make isValid return false. Clearing a pair of 40 and 4960 should leave 0 and 5000 in the pair and in the labels. Finally, steps of 0 and 300 should throw IllegalArgumentException, while 5000 itself is accepted and leaves two stops.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders, each running from 0 to 5000, that edit the minimum and maximum of a price
- * pair shared with the activity that creates the fragment. Each slider move writes its value
- * straight into the pair and updates its label. It then re-runs the check that shows the error
+ * pair shared with the activity that creates the fragment. The activity may ask for a price step,
+ * and the sliders then stop only at multiples of it. Each slider move writes the price at its new
+ * position straight into the pair and updates its label. It then re-runs the check that shows the error
  * text and sets the validity flag. The fragment must be built through newInstance before it is
  * shown. After that, clear resets both sliders, and isValid reports the flag left by the most
  * recent slider move.
@@ -32,12 +33,31 @@
      * touched reports valid even if the pair's minimum is not below its maximum.
      */
     private var isValid: Boolean = true
+    /**
+     * The price difference between two neighbouring slider positions. A slider's progress counts
+     * steps, so the price at a position is progress * priceStep.
+     */
+    private var priceStep: Int = 1
 
     companion object {
-        fun newInstance(priceRange: MutablePair<Int, Int>): PriceFilterFragment {
+        private const val MAX_PRICE = 5000
+
+        /**
+         * The sliders stop only at multiples of [priceStep], which must divide 5000 evenly so that
+         * both ends of the range stay reachable. A price in the pair that is not a multiple is
+         * shown and kept as it is until its slider moves or clear is called.
+         */
+        fun newInstance(
+            priceRange: MutablePair<Int, Int>,
+            priceStep: Int = 1
+        ): PriceFilterFragment {
+            require(priceStep > 0 && MAX_PRICE % priceStep == 0) {
+                "priceStep must be a positive divisor of $MAX_PRICE, but was $priceStep"
+            }
             val fragment =
                 PriceFilterFragment()
             fragment.priceRange = priceRange
+            fragment.priceStep = priceStep
             return fragment
         }
     }
@@ -64,45 +84,44 @@
             // 100 is not clamped. The listener is attached only afterwards, so this first
             // assignment neither writes back into the pair nor runs the check.
             val seekbarMin = findViewById<AppCompatSeekBar>(R.id.seekbarMin).apply {
-                max = 5000
-                progress = priceRange.first
+                max = MAX_PRICE / priceStep
+                // Rounds down, while the maximum rounds up, so that a minimum below its maximum
+                // never shares a position with it.
+                progress = priceRange.first / priceStep
             }
+            // The label shows the stored price, which may lie between two slider positions.
             findViewById<AppCompatTextView>(R.id.tvMin).text =
-                String.format("Min: ₹%d", seekbarMin.progress)
+                String.format("Min: ₹%d", priceRange.first.coerceIn(0, MAX_PRICE))
             seekbarMin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    findViewById<AppCompatTextView>(R.id.tvMin).text =
-                        String.format("Min: ₹%d", progress)
-                    priceRange.first = progress
-                    // this@apply is the fragment's root view, so the check can find both sliders.
-                    // For example, min 3000 with max 2000 shows the error and sets isValid to
-                    // false.
-                    checkConditionError(this@apply)
+                    // this@apply is the fragment's root view, so the label and both sliders can be
+                    // found in it. For example, min 3000 with max 2000 shows the error and sets
+                    // isValid to false.
+                    setMinPrice(this@apply, progress * priceStep)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             val seekbarMax = findViewById<AppCompatSeekBar>(R.id.seekbarMax).apply {
-                max = 5000
-                progress = priceRange.second
+                max = MAX_PRICE / priceStep
+                // Rounds up. The price is limited first so that the addition cannot overflow.
+                progress =
+                    (priceRange.second.coerceIn(0, MAX_PRICE) + priceStep - 1) / priceStep
             }
             findViewById<AppCompatTextView>(R.id.tvMax).text =
-                String.format("Max: ₹%d", seekbarMax.progress)
+                String.format("Max: ₹%d", priceRange.second.coerceIn(0, MAX_PRICE))
             seekbarMax.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    findViewById<AppCompatTextView>(R.id.tvMax).text =
-                        String.format("Max: ₹%d", progress)
-                    priceRange.second = progress
-                    checkConditionError(this@apply)
+                    setMaxPrice(this@apply, progress * priceStep)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -117,6 +136,9 @@
      */
     private fun checkConditionError(view: View) {
         view.apply {
+            // Comparing positions gives the same answer as comparing prices, even if the slider
+            // that did not move holds a price between two positions: the minimum is placed at the
+            // position below such a price and the maximum at the position above it.
             findViewById<AppCompatTextView>(R.id.tvError).visibility =
                 if (findViewById<AppCompatSeekBar>(R.id.seekbarMin).progress >= findViewById<AppCompatSeekBar>(
                         R.id.seekbarMax
@@ -128,15 +150,33 @@
         }
     }
 
+    private fun setMinPrice(view: View, price: Int) {
+        view.findViewById<AppCompatTextView>(R.id.tvMin).text =
+            String.format("Min: ₹%d", price)
+        priceRange.first = price
+        checkConditionError(view)
+    }
+
+    private fun setMaxPrice(view: View, price: Int) {
+        view.findViewById<AppCompatTextView>(R.id.tvMax).text =
+            String.format("Max: ₹%d", price)
+        priceRange.second = price
+        checkConditionError(view)
+    }
+
     /**
      * Setting progress from code still fires onProgressChanged whenever the value actually
      * changes. So this also writes 0 and 5000 into the pair and re-runs the check, which hides the
-     * error.
+     * error. A price between two positions may already have its slider at the end, where no change
+     * fires. For example, with a step of 100 a minimum of 40 sits at position 0. Such a price is
+     * still off the step afterwards and is written here directly.
      */
     fun clear() {
         rootView?.apply {
             findViewById<AppCompatSeekBar>(R.id.seekbarMin).progress = 0
-            findViewById<AppCompatSeekBar>(R.id.seekbarMax).progress = 5000
+            findViewById<AppCompatSeekBar>(R.id.seekbarMax).progress = MAX_PRICE / priceStep
+            if (priceRange.first % priceStep != 0) setMinPrice(this, 0)
+            if (priceRange.second % priceStep != 0) setMaxPrice(this, MAX_PRICE)
         }
     }
 
